Money promises exact amounts, but several of its calculations do not deliver them. The tax extracted from 1414 at 12 percent comes out as 152, although the net part is exactly 1262.5 and should round up, leaving 151. Very large amounts lose their last digits in percentages and in displayed text, and results too big for a long wrap or clamp silently.

Make every calculation and the displayed value exact, rounding once to the nearest minor unit with ties still going up. Results that cannot be held, and tax at -100 percent, should raise ArithmeticException. Ordinary totals must stay as they are.

The class comment says that arithmetic stays exact because it works on the long, and that only format() turns the amount into a decimal value. That is not what the code does. Both percentage and extractTax go through double, and the plain operations work on a long that can overflow without anyone noticing. Since this type exists to keep money exact, I want the code to honour the comment rather than weaken the comment to fit the code.

The sharpest problem is in extractTax, because it goes wrong at everyday sizes. It builds the divisor as (100.0 + percent) / 100.0, and for 12 percent that is 1.12, which a double cannot hold. The stored value is slightly too large, so the quotient lands slightly too low. Most of the time Math.round hides this, but when the true net part sits exactly halfway between two units, the small error decides which way it goes.

Take 1414 at 12 percent. The true net part is 141400 / 112, which is exactly 1262.5. The double division gives a value just under that, Math.round returns 1262, and the tax comes out as 152. With exact arithmetic the tie is seen as a tie, the net part becomes 1263 and the tax is 151. The existing documented example does not move: 1200 at 20 percent still has a net part of 1000 and a tax of 200.

The percentage method is less fragile, because its product is normally a whole number that a double holds exactly and the only inexact step is the division by 100. It fails once the amount outgrows the 53 bits of a double. For 9007199254740993 at 100 percent, the cast already drops the last unit and the answer is 9007199254740992. The new calculation returns the amount unchanged. 999 at 15 percent is still 149.85 and still rounds to 150.

Display has the same size limit. format() multiplies the long by Math.pow(10, -digits), so 9007199254740993 with two fraction digits is printed with .92 at the end where .93 is right. BigDecimal.valueOf(minorAmount, digits) merely records where the decimal point goes, so nothing is lost, and NumberFormat accepts a BigDecimal through its general format method. For ordinary amounts the formatter already rounds the double back to the intended digits, so I expect the text to be the same as before. The Polish zloty handling that follows works on the finished string and needs no attention.

Then there is range. Adding 1 to Long.MAX_VALUE currently yields Long.MIN_VALUE, and 5000000000000000000 multiplied by 2 yields -8446744073709551616. The multiply comment even admits to this. The two rounding methods behave differently again, since Math.round clamps to the ends of the long range. A wrong total with a plausible type is the worst outcome for a money class, so I make all of these raise ArithmeticException, with a message that states the amount that did not fit.

There are narrower ways to do this. I could reorder the tax formula to multiply first and divide by a whole number, which would cure the 12 percent case but leave the size limit in place. I could stay in long arithmetic, but multiplying an amount by a percentage can overflow before the division brings it back into range, so a valid result could be refused. BigDecimal avoids both issues, and one helper for scaling plus one for returning to a long keep the rules in a single place.

For overflow checks, Math.addExact and its relatives are the obvious candidates. I prefer not to depend on them here, because the class already compares fields through ObjectsCompat, which suggests that it probably has to run on older Android versions where those methods may be absent. BigDecimal and its longValueExact have been there from the start, and using them throughout means that the checked conversion is the same for a sum, a product and a tax.

Rounding direction deserves care. Math.round sends a tie towards positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. No RoundingMode does that by itself: HALF_UP moves away from zero and HALF_DOWN moves towards it. I therefore choose the mode by the sign of the quotient, HALF_UP for positive and HALF_DOWN for negative. Switching to HALF_UP everywhere would look simpler, but it would shift refunds and negative adjustments by one unit, which is not wanted.

The sign has to come from both the product and the divisor, because a percent below -100 makes the tax divisor negative. That input makes little sense, yet it has a defined answer today, and there is no reason to alter it. I also widen the divisor to 100L + percent so that an extreme int cannot overflow while it is being formed.

A percent of exactly -100 is the one input with no answer. Today the division by zero produces infinity, Math.round turns that into Long.MAX_VALUE, and the returned tax is an enormous negative number; a zero amount slips through as zero. BigDecimal refuses to divide by zero with ArithmeticException, and I let that surface for any amount and document it. That is the same exception type as the range failure, so there is only one kind of error to reason about.

The neutral zero behaviour has to survive. Order builds its total by repeated calls to add, and OrderTotals subtracts one Money from another, so both rely on a zero handing over to the other operand. I leave those early returns alone. In subtract, the case of zero minus an amount must keep the operand's locale and currency, so the checked conversion is invoked on the operand there. Its only failing value is Long.MIN_VALUE, whose negation does not fit and which currently comes back unchanged.

The comments have to follow the code. The class comment should describe BigDecimal calculation, the single rounding step and the range failure, and the remark in multiply about silent wrapping becomes false. Public names and signatures stay as they are, so PricingRule can keep calling percentage as it does now. Callers that probably never see extreme amounts have nothing to adapt, and ArithmeticException is unchecked.

Tests should pin the 1414 at 12 percent case at 151, next to 1200 at 20 percent at 200 and 999 at 15 percent at 150. A negative tie is worth its own case: -250 at 1 percent must give -2. For size, 9007199254740993 should survive 100 percent and show its final 3 when formatted. Finally, sums, differences and products just past each end of the long range should throw, while Long.MAX_VALUE and Long.MIN_VALUE themselves remain reachable results.

@@ -1,7 +1,11 @@
 /*
  * Stores a currency amount as a whole number of minor units (for example pence) together with a
- * Locale and a Currency. Arithmetic keeps the amount exact by working on the long. Only format()
- * converts to a decimal value, for display. A zero amount acts as a neutral value: add and
+ * Locale and a Currency. The amount is held as a long, but every calculation runs on BigDecimal and
+ * never on double, so no digits are lost on the way to the result. Where a percentage leaves a
+ * fraction of a minor unit, the result is rounded once, to the nearest unit, and a tie goes towards
+ * positive infinity. A result that does not fit in a long raises ArithmeticException.
+ *
+ * A zero amount acts as a neutral value: add and
  * subtract skip the currency check when either side is zero and return the other operand's locale
  * and currency. This lets a zero of any currency seed a running total.
  */
@@ -9,6 +13,8 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -48,10 +54,11 @@
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
         format.setCurrency(currency);
-        // Scales the minor units by the currency's default fraction digits. For example, 1234 with
-        // two digits becomes 12.34, and the formatter then prints it in the locale's currency
-        // style.
-        String moneyString = format.format(minorAmount * Math.pow(10, -currency.getDefaultFractionDigits()));
+        // Places the decimal point by the currency's default fraction digits, without going through
+        // a double. For example, 1234 with two digits becomes exactly 12.34, and the formatter then
+        // prints it in the locale's currency style.
+        BigDecimal majorAmount = BigDecimal.valueOf(minorAmount, currency.getDefaultFractionDigits());
+        String moneyString = format.format(majorAmount);
         // Special case for Polish zloty: insert a space after the currency code if missing
         if (moneyString.startsWith("PLN") && !moneyString.startsWith("PLN ")) {
             moneyString = moneyString.replace("PLN", "PLN ");
@@ -60,13 +67,20 @@
     }
 
     /**
-     * Treats the amount as tax-inclusive. It divides by (100 + percent) / 100 and returns the part
-     * that was removed. Example: 1200 at 20 percent gives round(1200 / 1.2) = 1000, so the result
-     * is 1200 - 1000 = 200.
+     * Treats the amount as tax-inclusive and returns the tax part of it. The net part is the amount
+     * times 100 divided by (100 + percent), rounded to the nearest minor unit, and the tax is
+     * whatever remains, so net and tax always add up to the amount.
+     *
+     * Example: 1200 at 20 percent has a net part of 120000 / 120 = 1000, so the result is
+     * 1200 - 1000 = 200. Example of a tie: 1414 at 12 percent has a net part of 1262.5, which
+     * rounds to 1263, so the result is 151.
+     *
+     * Throws ArithmeticException for a percent of -100, because there is no net part to find, and
+     * when the result does not fit in a long.
      */
     public Money extractTax(int percent) {
-        long taxMinorAmount = Math.round(minorAmount / ((100.0 + percent) / 100.0));
-        return Money.of(this.locale, this.currency, minorAmount - taxMinorAmount);
+        BigDecimal netMinorAmount = scaleRounded(100, 100L + percent);
+        return withExactAmount(BigDecimal.valueOf(minorAmount).subtract(netMinorAmount));
     }
 
     @Override
@@ -96,9 +110,10 @@
         // Subtracting from a zero gives the negated operand in the operand's currency. For
         // example, 0 - 500 gives -500.
         if (this.isZero()) {
-            return Money.of(amt.locale, amt.currency, 0 - amt.minorAmount);
-        }
-        return Money.of(this.locale, this.currency, this.minorAmount - amt.minorAmount);
+            return amt.withExactAmount(BigDecimal.valueOf(amt.minorAmount).negate());
+        }
+        return withExactAmount(
+                BigDecimal.valueOf(this.minorAmount).subtract(BigDecimal.valueOf(amt.minorAmount)));
     }
 
     public Money percentage(int percent) {
@@ -107,9 +122,9 @@
             return this;
         }
         // Rounds to the nearest minor unit. Example: 999 at 15 percent is 149.85, which rounds to
-        // 150.
-        long chunkMinorAmount = Math.round((double) minorAmount * percent / 100.0);
-        return Money.of(this.locale, this.currency, chunkMinorAmount);
+        // 150. The product may be larger than a long as long as the rounded result fits.
+        BigDecimal chunkMinorAmount = scaleRounded(percent, 100);
+        return withExactAmount(chunkMinorAmount);
     }
 
     public Money add(Money amt) {
@@ -123,7 +138,8 @@
         if (this.isZero()) {
             return amt;
         }
-        return Money.of(this.locale, this.currency, this.minorAmount + amt.minorAmount);
+        return withExactAmount(
+                BigDecimal.valueOf(this.minorAmount).add(BigDecimal.valueOf(amt.minorAmount)));
     }
 
     @Override
@@ -175,10 +191,44 @@
     }
 
     /**
-     * Multiplies the minor amount directly. A long overflow wraps around without any error.
+     * Multiplies the minor amount by a whole number. Throws ArithmeticException when the product
+     * does not fit in a long.
      */
     public Money multiply(long modifier) {
-        return Money.of(locale, currency, minorAmount * modifier);
+        return withExactAmount(
+                BigDecimal.valueOf(minorAmount).multiply(BigDecimal.valueOf(modifier)));
+    }
+
+    /**
+     * Returns minorAmount * multiplier / divisor, rounded once to a whole number of minor units.
+     * The product is kept in full before the division, so the only inexact step is the rounding.
+     *
+     * A tie goes towards positive infinity, as with Math.round: 2.5 becomes 3 and -2.5 becomes -2.
+     * Throws ArithmeticException when the divisor is zero.
+     */
+    private BigDecimal scaleRounded(long multiplier, long divisor) {
+        BigDecimal product = BigDecimal.valueOf(minorAmount).multiply(BigDecimal.valueOf(multiplier));
+        // HALF_UP moves a tie away from zero and HALF_DOWN moves it towards zero, so the sign of
+        // the quotient decides which of them goes towards positive infinity.
+        boolean negative = product.signum() * Long.signum(divisor) < 0;
+        RoundingMode mode = negative ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return product.divide(BigDecimal.valueOf(divisor), 0, mode);
+    }
+
+    /**
+     * Turns a calculated whole number of minor units back into a Money with this locale and
+     * currency. Throws ArithmeticException when the amount does not fit in a long, so that a total
+     * never wraps around to a wrong value.
+     */
+    private Money withExactAmount(BigDecimal amount) {
+        long exactMinorAmount;
+        try {
+            exactMinorAmount = amount.longValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw new ArithmeticException("Money amount out of range: " + amount);
+        }
+        return Money.of(locale, currency, exactMinorAmount);
     }
 
     @Override
